The main screen test can pass when the tabs misbehave. If a tap leaves the previous fragment visible under the new one, the test only looks at whichever comes first, so an overlap can go unnoticed, and an empty content frame fails with a bare null pointer. The labels are also not checked after returning to the first tab. Make the test insist on exactly one visible fragment in the content frame, with a readable failure, and check the labels after that last tap. Also cover tapping an already selected tab and going from Home straight to Mine, then to Mall.

The weak point is the shown helper. It drains the main looper, loops over the fragment manager's list and returns the first fragment that sits in the content frame, is added and is not hidden. Its own comment says that switching tabs can hide fragments instead of removing them, which means several fragments can live in the same frame at once. That is exactly the setup in which a forgotten hide leaves two of them drawn on top of each other, and a helper that stops at the first match cannot tell.

The last step of the existing test shows the gap best. Suppose the list holds a HomeFragment, then a mall fragment, then a MineNewUgcFragment, in the order they were first opened, and tapping tab_community shows Home but fails to hide Mine. Under the present lines shown returns the HomeFragment at the front, its class equals HomeFragment.class, and the assertion passes although the user sees two screens stacked. Once every match is collected, the same state yields two visible fragments, and the check for one fails.

The opposite failure is an empty frame. Today shown returns null, and the comment beside it relies on the caller's getClass() throwing. The test does fail, but with a NullPointerException that says nothing about fragments. With a counted list the same state fails on an assertion that expects 1 and gets 0, and the message prints the empty list. For the overlap case the message prints both fragments, which is usually enough to see which tab was not put away.

I put the count inside shown and not in a separate assertion beside each call. Every step already goes through shown, so all of them become stricter at once and no later step can forget the check. The filter itself stays as it is: the content frame id, isAdded and not isHidden. Fragments that libraries attach elsewhere, without a view in this frame, therefore still do not count and cannot push the number above one. The return type also stays Fragment, so the existing class comparisons need no change.

The second gap is smaller. The header says that after each tap the test checks that every tab still shows its label, yet the final tap on tab_community is followed only by the class check. Returning to the first tab is a state of its own, because Home has by then been selected, deselected and selected again. Calling assertWords there makes the header true and covers a label that is lost only on the way back.

Then there are the paths nobody walks. The test name promises switching between Home, Mall and Mine, and the walk probably goes through them in that order, so a direct jump from Home to Mine and a step from Mine to Mall are untested. Tapping a tab that is already selected is not tested either. A handler that hides the current fragment before showing the requested one could leave the frame empty in that case, and one that adds without looking could put a second copy on top. The count of one catches both.

So I want a second case that starts fresh, taps tab_community while Home is already selected, goes straight to Mine, taps Mine again, then goes to Mall and taps that again. Each tap is followed by shown, so the looper is drained between taps and each step is judged on a settled screen. I deliberately do not tap twice before draining, since that would test how pending transactions race, which is a different question.

For the repeated taps I compare classes and not instances. Whether the screen keeps its fragment object or builds a fresh one on a repeated tap is its own affair, and the test has no ground to fix it. What the user must get is the same kind of screen, alone in the frame, with the three words still in place. For Mall I check the class name once, as a string so that no reference to that module is needed, and then compare the second result with the first.

Two cases need the same opening: clear the cache, go through the router, take the started intent from the application's shadow and build the activity. I move that sequence unchanged into a private helper that returns the activity, and keep the "no screen started" assertion in it. Copying it would leave two versions of the route setup to keep in step.

One thing still has to be checked when the two cases run together: the cache manager and the router are probably process-wide, so the second opening should not depend on what the first left behind. Clearing the cache in the shared opening is the right precaution, and each case reads its own started intent. The header also needs a short update, because it describes the helper as looking for a single visible fragment and knows nothing of the second case.

@@ -3,7 +3,8 @@
  * tap it checks which fragment is visible in the content frame and that every tab still shows its
  * label. The route call records a started intent on the application's shadow, and Robolectric
  * builds the activity from that intent. The shown helper settles the looper first, then scans the
- * fragment manager for the visible fragment.
+ * fragment manager for the visible fragments and insists that the content frame holds exactly one.
+ * A second case takes the tabs in another order and taps each selected tab again.
  */
 package com.galtetra.shell;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The community program's main screen, opened by its route: three bottom tabs, Home, Mall and
  * Mine, each showing its word in either state and its fragment in the content frame.
@@ -42,26 +46,34 @@
         // Tab taps commit fragment transactions that run on the main looper, so it is drained
         // before the fragments are read.
         shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Switching tabs can hide fragments instead of removing them, so only an added,
             // non-hidden fragment in the content frame counts.
             if (fragment.getId() == R.id.fragmentContent && fragment.isAdded() && !fragment.isHidden()) {
-                return fragment;
+                visible.add(fragment);
             }
         }
-        // A null return makes the caller's getClass() throw, which fails the test.
-        return null;
+        // None means an empty screen, and more than one means that a tab left its fragment showing
+        // under or over the next one.
+        assertEquals("visible in the content frame: " + visible, 1, visible.size());
+        return visible.get(0);
     }
 
-    @Test
-    public void showsThreeTabsAndSwitchesBetweenHomeMallAndMine() {
+    /** Opens the main screen by its route, with nothing cached. */
+    private static MainActivity open() {
         CacheManager.getInstance().clear();
         UgcRouterProxy.goMainDefault();
         // The route starts the screen from the application context, so the intent is read from the
         // application's shadow.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen started", intent);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsThreeTabsAndSwitchesBetweenHomeMallAndMine() {
+        MainActivity main = open();
 
         // The article tab is hidden in this build of the main screen.
         assertEquals(View.GONE, main.findViewById(R.id.tab_article).getVisibility());
@@ -80,6 +92,31 @@
         // Going back to the first tab shows the home fragment again.
         Tap.tap(main.findViewById(R.id.tab_community));
         assertEquals(HomeFragment.class, shown(main).getClass());
+        assertWords(main);
+    }
+
+    @Test
+    public void keepsTheScreenWhenTheSelectedTabIsTappedAgain() {
+        MainActivity main = open();
+
+        // Home is selected from the start, so its first tap is already a repeated one.
+        Tap.tap(main.findViewById(R.id.tab_community));
+        assertEquals(HomeFragment.class, shown(main).getClass());
+        assertWords(main);
+
+        // Straight from Home to Mine, without passing through Mall.
+        Tap.tap(main.findViewById(R.id.tab_mine));
+        assertEquals(MineNewUgcFragment.class, shown(main).getClass());
+        Tap.tap(main.findViewById(R.id.tab_mine));
+        assertEquals(MineNewUgcFragment.class, shown(main).getClass());
+        assertWords(main);
+
+        Tap.tap(main.findViewById(R.id.tab_mall));
+        Fragment mall = shown(main);
+        assertEquals("com.galtetra.mall.fragment.MallFragment", mall.getClass().getName());
+        Tap.tap(main.findViewById(R.id.tab_mall));
+        assertEquals(mall.getClass(), shown(main).getClass());
+        assertWords(main);
     }
 
     /** Each tab shows its word, whether it is the selected one or not. */
